Only instance methods can be routed through an interceptor today. A public static method, such as a connection factory, is turned away with a false result, so calls made through it never reach the handler or the query monitors. Callers should be able to ask explicitly for a public static method of a public top-level class to be intercepted in the same way, with the handler receiving null as the target object. Static methods of non-public or nested classes should still be refused with false. Existing calls must keep their present results, including false for static methods.

The guard at the top of patchMethod refuses native, non-public, abstract, static and bridge methods in a single condition and returns false for all of them. For most of these the refusal makes sense: a native or abstract method has no Java body to move into a copy, and a bridge only forwards. A static method does have a body worth intercepting. It is refused because the generated source around it assumes a receiver.

That assumption shows up in three places. The replacement body calls the copy as $0 followed by the copy's name, both when the handler field is null and when the spy helper reports active. It then passes $0 to the handler's invoke as the first argument. Finally, the generated invoker casts obj to a type and calls the copy on a local called underlying. None of this suits a static method, which has no $0, so simply dropping the static test from the guard would only produce source that does not compile.

I do not want patchMethod itself to begin accepting static methods. JdbcSpyProcessor calls it for every method whose name passes its shouldPatch test and acts on the boolean it gets back. The handler field it names is probably an instance field, which a static body cannot read. If statics were silently admitted, that caller would move from a quiet false to attempted generation on methods it never meant to touch. So static interception becomes a separate public entry point, patchStaticMethod, with the same parameters, and patchMethod keeps refusing statics before anything else happens.

Both entry points then hand over to one private method, interceptBody, which keeps the rest of the guard: native, non-public, abstract and bridge methods are still refused there. Splitting the condition does not alter the outcome for patchMethod, since its parts are joined by or and each one leads to the same false. A separate copy of the whole body template for statics would be the other option, but the two versions would differ in only a few tokens and would have to be kept in step by hand, including the order of monitor entries and exits.

The difference between the two kinds comes down to two strings. The receiver is $0 for an instance method and the class name for a static one. The target given to the handler is $0 or the literal null. Since the instance values are exactly the tokens written into the template now, the source generated for an instance method stays the same, character for character, in those places. The template already calls static methods through a qualified class name, as with invokerClassName followed by getInstance, so the static form relies on syntax the embedded compiler is already given.

On the invoker side, the static case has no object to cast. The invoker still takes obj to satisfy the Invoker signature, but ignores it and calls the copy on the class. I decide this from the modifiers of the method passed in, which is the copy, because the copy is what the invoker actually calls. It should carry the static flag of its source; that depends on JavassistNames.copyMethod and still has to be checked, though a copy that lost the flag would be a fault of its own.

Non-public and nested classes need a decision. For instance methods the invoker gets around them by casting to a generated interface that the class is made to implement. That trick rests on virtual dispatch, and a static method cannot be called through an instance of such an interface. The generated class lives in another package, so naming a non-public class directly would fail on access. patchStaticMethod therefore returns false unless the class is public and has no declaring class. This is the very test the invoker generator already uses to choose direct naming, so I move it into isPublicTopLevel and use it in both places, which keeps the two from drifting apart.

Take a public top-level class a.B with a public static method int count(String), and suppose its copy is named c. Under the present lines patchMethod sees the static bit and returns false, and nothing is generated. Under the new lines patchMethod still returns false, while patchStaticMethod produces a body whose direct path reads return a.B.c($$); and whose intercepted path passes null, "count", proceed and $args to the handler. The invoker's statement becomes int answer = a.B.c((java.lang.String)args[0]); and then returns Integer.valueOf((int)answer).

For contrast, take a public instance method void close() on the same class, with its copy also named c. Before and after, the direct path reads return $0.c($$); and the invoker runs a.B underlying = (a.B) obj; and then underlying.c(); return null;. That is the regression I care about most, because every current user goes down this route.

Two obligations fall on callers of the new entry point, and its comment states them. The handler field must be static, since the body reads it with no instance at hand. The handler must also tolerate a null first argument. A handler that dereferences its target without looking would throw, so any handler reused for static methods has to be checked for that first. Passing the Class object instead of null would avoid the null, but a handler could mistake it for a real target, and null is what reflection conventionally uses for static calls.

Tests should patch a static method with arguments and a primitive result on a public top-level class, then call it three ways: with the field null, with the helper active, and with a handler that proceeds. All three should return the original value, and the last should record a null target and the original method name. A void static method belongs there as well, because it takes the other branch in both the template and the invoker.

The refusals deserve assertions too: patchMethod on a static method, patchStaticMethod on an instance method, and patchStaticMethod on a static method of a nested or package-private class should each return false and leave the method's behaviour alone. An instance method on a non-public class should still be patched through patchMethod, which confirms that extracting the class test has not disturbed the choice of a generated interface.

@@ -4,7 +4,9 @@
  * generates an Invoker class and defines it in the target loader; the class is reached through a
  * lazily created singleton. Its invoke unpacks an Object[] of arguments, calls the copy and boxes
  * the result. When the owning class is non-public or nested, a one-method interface is generated
- * and added to the class so the invoker can call through it.
+ * and added to the class so the invoker can call through it. On request a public static method of
+ * a public top-level class is patched the same way; its copy is called on the class itself and
+ * the interceptor receives null as the target.
  */
 package com.talnolio.xrebel;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The class transforms non-static methods.
+ * The class transforms non-static methods, and static ones when asked to through
+ * {@link #patchStaticMethod}.
  */
 public final class ProxyMethodPatcher {
   /**
@@ -65,12 +68,50 @@
                                     String spyHelperClassName,
                                     String resultFieldName) throws CannotCompileException, NotFoundException {
     int mod = method.getModifiers();
+    // static methods are only patched through patchStaticMethod
+    if (Modifier.isStatic(mod)) {
+      return false;
+    }
+    return interceptBody(pool, loader, clazz, method, spyHelperClassName, resultFieldName);
+  }
+
+  /**
+   * Counterpart of patchMethod for static methods. resultFieldName must name a static field, and
+   * the handler held there receives null as the target. Also returns false for instance methods
+   * and for methods of non-public or nested classes, which the invoker cannot name directly.
+   */
+  public static boolean patchStaticMethod(ClassPool pool,
+                                          ClassLoader loader,
+                                          CtClass clazz,
+                                          CtMethod method,
+                                          String spyHelperClassName,
+                                          String resultFieldName) throws CannotCompileException, NotFoundException {
+    if (!Modifier.isStatic(method.getModifiers()) || !isPublicTopLevel(clazz)) {
+      return false;
+    }
+    return interceptBody(pool, loader, clazz, method, spyHelperClassName, resultFieldName);
+  }
+
+  private static boolean isPublicTopLevel(CtClass clazz) throws NotFoundException {
+    return Modifier.isPublic(clazz.getModifiers()) && clazz.getDeclaringClass() == null;
+  }
+
+  private static boolean interceptBody(ClassPool pool,
+                                       ClassLoader loader,
+                                       CtClass clazz,
+                                       CtMethod method,
+                                       String spyHelperClassName,
+                                       String resultFieldName) throws CannotCompileException, NotFoundException {
+    int mod = method.getModifiers();
     // bridge methods (0x40) are skipped
     if (Modifier.isNative(mod) || !Modifier.isPublic(mod)
-        || Modifier.isAbstract(mod) || Modifier.isStatic(mod)
-        || (mod & 0x40) != 0) {
-      return false;
-    }
+        || Modifier.isAbstract(mod) || (mod & 0x40) != 0) {
+      return false;
+    }
+
+    // $0 does not exist in a static method: the copy is called on the class, the handler gets null.
+    String receiver = Modifier.isStatic(mod) ? clazz.getName() : "$0";
+    String target = Modifier.isStatic(mod) ? "null" : "$0";
 
     // Chooses whether the generated body returns the invoke result cast with $r or discards it.
     boolean voidType = false;
@@ -91,18 +132,18 @@
       method.setBody(
         "{" +
         "   if (" + resultFieldName + " == null) {" +
-        "     return $0." + delegateMethod.getName() + "($$); " +
+        "     return " + receiver + "." + delegateMethod.getName() + "($$); " +
         "   } " +
         "  if (" + spyHelperClassName + ".isActive()) {" +
-        "     return $0." + delegateMethod.getName() + "($$); " +
+        "     return " + receiver + "." + delegateMethod.getName() + "($$); " +
         "   } " +
         "   " + QueryCollectionMonitor.class.getName() + ".enter(); " +
         " " + spyHelperClassName + ".enter();" +
         "  try {" +
         "     " + Invoker.class.getName() + " proceed = " + invokerClassName + ".getInstance();" +
             (voidType ?
-                "    " + resultFieldName + ".invoke($0, \"" + method.getName() + "\", proceed, $args); "
-                : "    return ($r) " + resultFieldName + ".invoke($0, \"" + method.getName() + "\", proceed, $args); "
+                "    " + resultFieldName + ".invoke(" + target + ", \"" + method.getName() + "\", proceed, $args); "
+                : "    return ($r) " + resultFieldName + ".invoke(" + target + ", \"" + method.getName() + "\", proceed, $args); "
             ) +
         " }" +
         " finally {" +
@@ -137,7 +178,7 @@
     String interfaceName;
     // A public top-level class can be named directly from the generated class; otherwise the cast
     // goes through a generated interface that the class is made to implement.
-    if (Modifier.isPublic(clazz.getModifiers()) && clazz.getDeclaringClass() == null) {
+    if (isPublicTopLevel(clazz)) {
       interfaceName = clazz.getName(); 
     } else {
       interfaceName = generateInterface(pool, loader, clazz, method);
@@ -163,13 +204,20 @@
     boolean voidType = rtype.equals("void");
 
     StringBuilder javacodes = new StringBuilder(" public Object invoke(Object obj, Object[] args) { ");
-    javacodes.append(String.format(" %s underlying = (%s) obj; ", interfaceName, interfaceName)); // cast to underlying object
+    String receiver;
+    if (Modifier.isStatic(method.getModifiers())) {
+      // obj is null for a static method, so the copy is called on the class
+      receiver = interfaceName;
+    } else {
+      javacodes.append(String.format(" %s underlying = (%s) obj; ", interfaceName, interfaceName)); // cast to underlying object
+      receiver = "underlying";
+    }
     if (voidType) {
-      javacodes.append("   underlying." + method.getName() + "(" + argumentList(method) + "); return null; ");
+      javacodes.append("   " + receiver + "." + method.getName() + "(" + argumentList(method) + "); return null; ");
     } else {
-      // For an int return this emits "int answer = underlying.m(...); return
+      // For an int return of an instance method this emits "int answer = underlying.m(...); return
       // Integer.valueOf((int)answer);", while reference types are returned unchanged.
-      javacodes.append("   " + rtype + " answer = underlying." + method.getName() + "(" + argumentList(method) + "); return " + boxValue(method.getReturnType(), "answer") + "; ");
+      javacodes.append("   " + rtype + " answer = " + receiver + "." + method.getName() + "(" + argumentList(method) + "); return " + boxValue(method.getReturnType(), "answer") + "; ");
     }
     javacodes.append(" }");
 
